Visits count as "today" by the UTC calendar day, so someone away from UTC can see an evening session drop out of Daily, or yesterday's session stay in it. Let callers choose the time zone for the day boundary, with UTC remaining the default.

buildMetricsByFilter reads the current time in UTC, parses each visit date with a UTC formatter, and puts a visit in the daily list when the two local dates match. The comparison is consistent with itself, but the day it describes is the UTC one. For anyone several hours from UTC, the daily bucket rolls over in the middle of their evening or morning, and a caller has no way to ask for anything else.

I want the zone to be an argument of buildMetricsByFilter, defaulting to ZoneOffset.UTC, so a plain call with no arguments still compiles and buckets by the UTC day. I prefer that to switching to the device's system zone, which would silently change results for every existing caller. Stored dates are still read as UTC, because that is how they are interpreted now; only afterwards do I move the parsed moment to the requested zone. Handing the caller's zone to the formatter instead would be wrong, since a date without its own offset would then be read as a different instant.

Take a current time of 02:00 UTC on 6 March and a visit at 23:00 UTC on 5 March. Today the dates are 6 and 5 March, so the visit is only weekly. With America/New_York, five hours behind, they become 21:00 and 18:00 on 5 March, and the visit is both daily and weekly. The reverse also holds: at 23:00 UTC on 5 March, a visit from 14:00 UTC is daily now, but in Asia/Tokyo it is 8:00 on 6 March and the visit belongs to 5 March, so it is weekly only.

The weekly check compares instants, so the zone barely affects it. The exception is a daylight saving change within the week, where seven calendar days back is an hour more or less than 168 hours; that suits a local calendar. I also derive the cutoff from nowDate, so both bounds share one clock reading. Tests should pin the UTC default and one zone on each side of UTC. They have to build visit dates relative to the current time, because the clock is still read inside the function.

@@ -21,19 +21,26 @@
         if (it.value.isEmpty()) emptyMetricsSummaryViewState else it.value.toSummaryState()
     }
 
-fun List<VisitMetrics>.buildMetricsByFilter(): Map<MetricsFilter, MetricsSummaryState> {
+/**
+ * Buckets visits by filter. [zone] decides where the calendar day starts and ends, so pass the
+ * user's zone to make Daily follow their local day. Visit dates themselves are always read as UTC.
+ */
+fun List<VisitMetrics>.buildMetricsByFilter(
+    zone: ZoneId = ZoneOffset.UTC
+): Map<MetricsFilter, MetricsSummaryState> {
     val day = mutableListOf<VisitMetrics>()
     val week = mutableListOf<VisitMetrics>()
 
-    // Both bounds are taken in UTC, the same zone used to parse visit dates, so "today" means the
-    // current UTC calendar day.
-    val nowDate = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
-    val weekFuture = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC).minusDays(7)
+    // Both bounds are taken in the requested zone, and visit dates are converted to it after
+    // parsing, so "today" means the current calendar day in that zone.
+    val nowDate = ZonedDateTime.now(zone)
+    val weekFuture = nowDate.minusDays(7)
 
     // Visits dated today go to the daily and weekly lists, others from the last seven days to weekly
     this.forEach { visitMetric ->
         val visitDate =
             ZonedDateTime.parse(visitMetric.date, DateFormatters.getIsoDateTimeFormatter().withZone(ZoneId.of("UTC")))
+                .withZoneSameInstant(zone)
         // The weekly cutoff is inclusive: a visit exactly seven days before now still counts as
         // weekly.
         when {
